The TTS control panel binding can only be obtained by inflating a fresh copy of its layout. When the panel's view already exists, for example because it was included in a larger layout or inflated elsewhere, there is no way to attach a binding to it. The panel should be bindable to an existing view as well as inflatable, optionally with a binding component.

Today the only way to get a TtsControlBinding is the static inflate method. It hands R.layout.viewer_epub_footer_bar to ViewDataBinding.inflateInternal with a null binding component and returns whatever binding the framework builds for that freshly inflated tree. The fragment that uses the panel calls inflate and then works with rootLayout and speedSlider. That suits a panel that owns its view. It does not suit a panel whose view hierarchy already exists. A footer bar included in another screen's layout, or inflated by a plain LayoutInflater and handed over later, has no entry point. The caller would have to inflate a second copy or reach into the data binding internals directly.

Data binding already has the right primitive. ViewDataBinding offers a protected static bind that takes a binding component, a view and a layout id. It returns the binding for that view, creating it if needed. Because this class extends ViewDataBinding, it can call that method the same way inflate calls inflateInternal, with the same layout id. I add two static factories next to inflate. One is bind(View), which passes a null component just as inflate does today. The other is bind(View, Object), for callers that use a custom binding component. I chose this over a constructor-based route. The constructor takes the views in a particular positional order that only TtsControlBindingImpl is meant to follow, so exposing it to outside callers would spread that fragile ordering further. I also chose it over a DataBindingUtil call from the fragment, because the layout id belongs with this class, next to inflate.

The method name bind does not clash with the inherited static method, because the parameter lists differ: (View) and (View, Object) against (Object, View, int). I still qualify the call as ViewDataBinding.bind so the intent is unambiguous. The generic return type is inferred the same way it is for inflateInternal, so no cast is needed. The class Javadoc describes only the fields and variables, so I extend it to say that a binding comes from inflating the layout or from binding an existing root view.

For edge cases, passing a view that is not the root of a viewer_epub_footer_bar layout is probably rejected by the framework with an exception, and I leave that behaviour to it. Binding the same view twice probably returns the binding already attached to it rather than a second instance. A test should inflate the layout with a plain LayoutInflater and call bind on the root. It should then check that rootLayout, playButton and speedSlider are non-null and that setViewModel works. It should also check that calling bind again on the same view returns the same object.

As an example, take a root view inflated earlier from viewer_epub_footer_bar. At present there is no method on this class that accepts it, so the only option is inflate, which builds a new, separate tree. With the new factories, bind(existingRoot) returns a TtsControlBinding whose speedSlider is the slider inside existingRoot. Existing calls to inflate(layoutInflater, container, false) still behave exactly as before.

@@ -18,6 +18,8 @@
 /**
  * Abstract binding for the TTS control panel. It holds view references and two variables,
  * playbackModel and viewModel, whose setters TtsControlBindingImpl implements.
+ * A binding is obtained either by inflating the layout with {@link #inflate} or by attaching to
+ * an already inflated root view of the same layout with {@link #bind(View)}.
  */
 public abstract class TtsControlBinding extends ViewDataBinding {
 
@@ -90,4 +92,25 @@
     public static TtsControlBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.viewer_epub_footer_bar, root, attachToRoot, null);
     }
+
+    /**
+     * 將 binding 附加到已 inflate 的 TTS 面板視圖上。
+     *
+     * @param view 以 viewer_epub_footer_bar layout inflate 出來的根視圖
+     * @return 與該視圖關聯的 binding
+     */
+    public static TtsControlBinding bind(View view) {
+        return bind(view, null);
+    }
+
+    /**
+     * 以指定的 DataBinding 元件，將 binding 附加到已 inflate 的 TTS 面板視圖上。
+     *
+     * @param view             以 viewer_epub_footer_bar layout inflate 出來的根視圖
+     * @param bindingComponent DataBinding 元件，可為 null
+     * @return 與該視圖關聯的 binding
+     */
+    public static TtsControlBinding bind(View view, Object bindingComponent) {
+        return ViewDataBinding.bind(bindingComponent, view, R.layout.viewer_epub_footer_bar);
+    }
 }
